If the remind-password screen is recreated after a birth date has been picked, for example on rotation or when the process is restored, the request loses the chosen date. The field probably still shows the date, but the request goes out without it, so the reminder fails for no visible reason. The chosen date should survive recreation, so that what is sent matches what the user sees.

The birth date exists in two forms here. onDateSet writes a display form, dd/MM/yyyy, into birthDateField, and it stores an ISO copy, yyyy-MM-dd, in the private field isoBirthDate. onBtnDoneClicked does not read the text field for the request. It passes isoBirthDate to requestUserPassword. The javadoc says plainly that isoBirthDate is set only in onDateSet. When the activity is destroyed and recreated, a new instance starts with isoBirthDate set to null. The EditText has an id, so the framework probably restores its text by itself. The screen then looks complete, but the value actually sent is gone.

Take picking 5 January 1990 as an example. birthDateField shows "05/01/1990" and isoBirthDate is "1990-01-05". After a rotation, the field probably still shows "05/01/1990", but isoBirthDate is null. Tapping done sends the username with a null birth date. With the new behaviour, isoBirthDate comes back as "1990-01-05" after recreation, and the request carries it. If nothing was picked before recreation, the saved value is null and the restored value is null too, the same as today.

I save isoBirthDate in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A different route would be to parse the restored dd/MM/yyyy text back into an ISO date. That would tie the request to the display format and to the timing of view state restoration. It would also mean parsing text that the user may have typed into the field, since the field is an EditText. Keeping the ISO string itself in the Bundle is simpler, and it keeps isoBirthDate as the single source for the request. Bundle.putString accepts null, and getString returns null for a null or missing entry, so no extra branches are needed. The key is a private constant that sits with the other fields at the bottom of the class. This is instance state only, so no server format or stored setting changes.

The javadoc on onBtnDoneClicked is no longer true, so I update it to say that onCreate also restores isoBirthDate on recreation. Nothing else changes. The request call, onDateSet, the callback and the pause handling stay as they are. DatePickerClickListener and RemindPasswordCallback hold a reference to the activity. They keep working unchanged, because no public or package-visible member is renamed or removed.

A test should pick a date, recreate the activity, and check that requestUserPassword receives "1990-01-05" for the example above. A second case should recreate without picking a date and confirm that isoBirthDate is still null. A third should pick a new date after recreation and check that onDateSet still overwrites the restored value.

@@ -82,6 +82,22 @@
 		// The listener is built with this activity, which implements DateSelectionCallback and
 		// therefore receives the selected date.
 		birthDateField.setOnClickListener(new DatePickerClickListener(this));
+		
+		// Restores the ISO copy of a date chosen before the activity was recreated, so that it
+		// matches the text the birth date field restores by itself.
+		if (savedInstanceState != null) {
+			isoBirthDate = savedInstanceState.getString(STATE_ISO_BIRTH_DATE);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ISO copy of the chosen birth date, which the field's own saved text lacks.
+		outState.putString(STATE_ISO_BIRTH_DATE, isoBirthDate);
 	}
 	
 	/* (non-Javadoc)
@@ -212,8 +228,8 @@
 	}
 
 	/**
-	 * The request sends isoBirthDate, not the displayed text; isoBirthDate is set only in
-	 * onDateSet.
+	 * The request sends isoBirthDate, not the displayed text; isoBirthDate is set in onDateSet
+	 * and restored in onCreate when the activity is recreated.
 	 */
 	public void onBtnDoneClicked(View v){
 		 
@@ -241,4 +257,6 @@
 	NetworkStatus				helper					= NetworkStatus.createInstance(this);
 	/** Birth date in ISO format (yyyy-MM-dd) */
 	private		String		isoBirthDate;
+	/** Saved instance state key for isoBirthDate */
+	private static final String STATE_ISO_BIRTH_DATE = "isoBirthDate";
 }
